A wiki found by a search is not read the way the same wiki is read in a wikis list. It does not get the wiki type there, and it does not get the children that are already loaded for it. Nested objects and arrays in any search result, post or wiki, also reach `Post` as raw JSON objects instead of maps and lists. Found wikis should carry the same type and known children as listed ones, and every result should be built from plain maps and lists. Malformed JSON must still give null.

Rows become `Post` objects along two routes. The list route builds `Post(row)`, sets `wiki.type = 3` and takes over the `posts` of any wiki that `Cache.masterPostList` already holds under the same id. The search route writes `JSONArray(rows).toString()` into `transaction.extraInfo`, and `readPosts` later parses that string and calls `Post(toMap(it))`. Nothing on the second route sets the type or looks at the cache, so one wiki ends up as two different objects depending on how the user reached it.

The second difference is in `toMap`. It copies `row.opt(key)` as it stands and only turns `JSONObject.NULL` into null, so it converts the top level and nothing below it. For the row `{"id":"7","creator":{"id":"4"}}` the map handed to `Post` today holds the string "7" and a `JSONObject` under `creator`. In the list route the row is a `HashMap` from the response, whose nested values are probably maps and lists as well, and `Post` is probably written for those. With recursive conversion `creator` becomes a `HashMap` holding "4", and an array becomes an `ArrayList` whose elements are converted in the same way. Whether `Post` expects any narrower collection class for a nested field still has to be checked.

For the wiki part, `readPosts` has to know what it is reading, and the JSON array does not say. The wiki screen and the post screen both call `readPosts` with just the string, so I do not want a new required parameter, and marking everything as a wiki would be wrong for posts. The search branch is the place that still has the response, where `data["wikis"]` tells the two kinds apart. It should agree with how `rows` is chosen, which probably prefers the wikis over the posts. So I let that branch put a `found_as_wiki` flag on each row of a wiki search. A response with the single wiki `{"id":"12"}` gives `[{"id":"12"}]` in `extraInfo` today, and will give the same object with `"found_as_wiki":true` added.

I considered replacing the array with an object that has a kind field, but `readPosts` parses a `JSONArray`, and any other reader of `extraInfo` probably expects one too. A flag per row keeps the outer shape. I add it to a copy of the row through the map `plus` operator, so the response's own maps are not modified. `readPosts` removes the flag again before it builds the `Post`, so the constructor never sees a key that the server did not send.

The type and the children then belong in one helper, `readWiki`, used by both the list loop and `readPosts`; otherwise the rule would exist twice and could drift apart again. In the loop the result is the same as now: type 3, children taken from the cached wiki if there is one, and then the new object stored under its id. A search only reads the cache and stores nothing in it, because a search result should not change what the lists hold. `readPosts` probably runs on a different thread from the one that reads the responses, so the helper takes the lock on `Cache.masterPostList` for its lookup. If the list branch already holds that lock, taking it again is harmless, since the monitor is reentrant.

Several edge cases keep their present result. Invalid JSON still returns null, which matters because the wiki screen falls back to its own list items on null. Array entries that are not objects are still skipped by `optJSONObject`. A row without the flag is still built with `Post(row)` and gets no forced type. A found wiki that is not in the cache gets type 3 and keeps whatever `posts` its constructor gave it. A null inside a nested array stays in the list as null, so the positions of the other elements do not shift.

Tests should send a wiki search through `read` and `readPosts` with wiki "12" already cached with one child, and expect type 3 and that child. The same search with an empty cache should give type 3 without an error. A post search should leave `extraInfo` without the flag. A row with an object inside an array inside an object should contain no `JSONObject` or `JSONArray` at any depth once it is converted, and a malformed string should still return null.

@@ -12,9 +12,13 @@
  * Cache.masterPostList under the list's id (the mode, or the parent wiki's id, the request's
  * extraInfo), each wiki also under its own id; a search (294 to 297) leaves the posts or wikis it
  * found as a JSON array in the request's extraInfo, which the screens hand on to their search
- * list (setServerData).
+ * list (setServerData). A wiki found by a search is read as a listed one is: with its type and
+ * the children the cache holds for it.
  */
 object PostReplies {
+
+    /** Set on each row of a wiki search's JSON, for readPosts to tell the wikis from the posts. */
+    private const val WIKI_ROW = "found_as_wiki"
 
     fun read(transaction: MTransaction) {
         val data = transaction.mResponse.response["data"] as? Map<*, *> ?: return
@@ -27,16 +31,17 @@
                 val page = Cache.masterPostList.getOrPut(listId) { Post(listId) }
                 if (isFirstPage(transaction)) page.posts.clear()
                 for (row in rows.filterIsInstance<HashMap<*, *>>()) {
-                    val wiki = Post(row)
-                    wiki.type = 3
-                    // A wiki already listed keeps the children it holds.
-                    Cache.masterPostList[wiki.id]?.let { wiki.posts = it.posts }
+                    val wiki = readWiki(row)
                     Cache.masterPostList[wiki.id] = wiki
                     page.posts.removeAll { (it as? Post)?.id == wiki.id }
                     page.posts.add(wiki)
                 }
             }
-            294, 295, 296, 297 -> transaction.extraInfo = JSONArray(rows).toString()
+            294, 295, 296, 297 -> {
+                val found = if (data["wikis"] == null) rows
+                    else rows.map { if (it is Map<*, *>) it + (WIKI_ROW to true) else it }
+                transaction.extraInfo = JSONArray(found).toString()
+            }
         }
     }
 
@@ -52,12 +57,35 @@
     @JvmStatic
     fun readPosts(json: String): List<Post>? {
         val rows = runCatching { JSONArray(json) }.getOrNull() ?: return null
-        return (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }.map { Post(toMap(it)) }
+        return (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }.map { toMap(it) }.map { row ->
+            if (row.remove(WIKI_ROW) == true) readWiki(row) else Post(row)
+        }
     }
+
+    /** A wiki's row, of a list or a search: a wiki already listed keeps the children it holds. */
+    private fun readWiki(row: HashMap<*, *>): Post {
+        val wiki = Post(row)
+        wiki.type = 3
+        synchronized(Cache.masterPostList) {
+            Cache.masterPostList[wiki.id]?.let { wiki.posts = it.posts }
+        }
+        return wiki
+    }
+
+    /** A JSON value as a response holds it: maps and lists at every depth, null for JSON's null. */
+    private fun toPlain(value: Any?): Any? = when (value) {
+        is JSONObject -> toMap(value)
+        is JSONArray -> toList(value)
+        JSONObject.NULL -> null
+        else -> value
+    }
+
+    private fun toList(values: JSONArray): ArrayList<Any?> =
+        (0 until values.length()).mapTo(ArrayList<Any?>()) { toPlain(values.opt(it)) }
 
     private fun toMap(row: JSONObject): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        for (key in row.keys()) map[key] = row.opt(key)?.takeIf { it != JSONObject.NULL }
+        for (key in row.keys()) map[key] = toPlain(row.opt(key))
         return map
     }
 }
